The element detail screen is fragile about its input. One missing or null key in an element's JSON entry, such as a null group or an absent critical point, aborts parsing, so most or all of the detail views stay blank. If the asset cannot be read, the screen crashes instead of opening empty. A position outside the image or color tables, an unparseable color string, or a category with stray spaces also crashes it. The screen should show everything it can, mark only the missing values as "Unknown", and close rather than crash when the position has no element.

Today onCreate reads the position extra, uses it to index elementImageIds and elementColors, and then parses the asset inside one try block that catches only JSONException. Every field comes from a throwing accessor: getDouble, getInt, getString and getJSONArray. The first failure jumps straight to the catch and nothing after it runs. The first five reads (weight, number, meltingPoint, boilingPoint, criticalPoint) come before any setText. So an entry that lacks a critical point, or carries a non-numeric weight, leaves the whole detail layout empty apart from the header image and icon tint. An entry whose group is null fills only the number views and the neutron count, and everything from the group onward stays empty.

Several failures escape the JSONException handler entirely. If getAssets().open throws, the IOException is printed and jsonString stays null. The code then calls new JSONArray(null), which most likely fails inside the tokenizer with a NullPointerException and ends the activity. The asset is also read with one read call into a buffer sized by available(). Neither call promises to deliver the whole asset, so a short read leaves truncated JSON. A NaN weight throws IllegalArgumentException by hand. capitalizeWords throws StringIndexOutOfBoundsException on the empty token that a leading or doubled space produces. A position outside elementImageIds throws ArrayIndexOutOfBoundsException, and a bad color string makes Color.parseColor throw IllegalArgumentException.

The fix I want has each value stand on its own. I move the population of views into a separate method that takes the element object and reads every key through small helpers that never throw. A string field becomes "Unknown" when the key is missing or JSON null, and otherwise comes through optString unchanged, so an empty string still shows as empty. An integer field goes through getInt in a local try, so numeric strings still coerce as before, and anything else becomes "Unknown". The atomic number uses optInt with a fallback of -1, and the weight uses optDouble, which gives NaN for a missing or non-numeric value. The neutron count, the four-decimal label and the "Atomic Weight:" line print "Unknown" when the weight is NaN or infinite. The neutron count is also "Unknown" when the number is missing. The rounding and clamping logic moves unchanged into a small helper.

I considered a simpler route: keep the throwing accessors and wrap each setText in its own try. That repeats a try/catch about thirty times and still needs special handling for the values used in two places, such as the number and the weight. The opt-based helpers keep one line per view and make the fallback explicit, so I prefer them. I also considered validating the whole entry up front and refusing to show it if anything is missing. That hides good data because of one bad key, which is exactly the current failure.

Loading moves into two helpers. One reads an asset completely by looping over read into a ByteArrayOutputStream, decodes it as UTF-8 as before, closes the stream in a finally block, and returns null on IOException. The other parses the array and returns optJSONObject at the position. It returns null when the text is missing, is not a JSON array, or has no object at that index. onCreate binds only when an object comes back, so a broken asset leaves the detail views empty instead of crashing.

The temperature fields currently keep the text up to and including the first "K". A value without "K" yields substring(0, 0), which is an empty string. With a fallback of "Unknown" that would print nothing, so the helper returns the whole text when there is no "K". For "1234.5 K (961 C)" the result is still "1234.5 K". For a missing key the old code threw and blanked the screen, and now the view reads "Melting Point: Unknown". A value like "n/a" now shows as "n/a" instead of an empty suffix, and that is the one visible change for present-but-odd values.

For the category, I collapse surrounding and repeated whitespace before calling capitalizeWords. I leave capitalizeWords itself alone. Its behaviour on " metal" is something the test suite already exercises directly, and changing what it throws there is not part of this work. "alkali  metal" currently crashes the activity, and now it becomes "Alkali Metal". A null category shows "Unknown".

The name needs care, because other parts of the program probably read elementName. The toolbar title listener reads it, and a test asserts it is null on a fresh instance. I set elementName only from a present, non-empty name, so it keeps its null default otherwise. The dateText view shows "Unknown" in that case. The click router for the header image is installed whenever a name exists. Before, it was installed only if every earlier key parsed, which is a caller-visible widening. wikipediaLink is likewise assigned only when the key is present, and it stays null otherwise, as it does today after a failed parse. The block line reads "Block: Unknown" rather than "Block: Unknown - block" when the key is missing. Shell entries that are not numbers show as "?" inside the joined list. A missing shells array shows "Unknown".

The position check goes directly after the extra is read. If the value is negative or not below the length of either elementImageIds or elementColors, the activity calls finish() and returns. Every later step indexes those tables or the JSON array with the same value, so nothing useful could be shown anyway. The binding fields are already assigned by then, so anything that reads them during teardown sees the same state as before. Closing quietly is better than a crash for a caller that passes a stale index.

The icon tint gets a null check and a local catch of IllegalArgumentException around Color.parseColor. A bad color string then leaves the icon untinted, and the rest of the screen still builds.

Three doc comments become false and need updating. One says any other position throws when the image is set. The elementPosition comment needs to mention the early finish. The elementName comment says the field stays null if parsing fails before the name is read. The big comment above the old try block goes away along with the block. The new import is ByteArrayOutputStream. Everything else the helpers call, including StringsKt.indexOf with the same arguments, optInt, optDouble, optString, optJSONArray, optJSONObject and isNull, is either already used in this file or part of org.json, which it already uses.

Here is an example. Take an entry with weight 1.008, number 1, group null and all other keys present. Today text12, text19 and text16 become "1", "1" and "0", then getInt("group") throws and every later view stays blank. elementName stays null, and the image has no click listener. After the change every view is filled, text13 reads "Group: Unknown", elementName is set, and the click router is attached. Take a second entry whose "weight" is the string "[209]". Today getDouble throws on the first line and nothing is shown. Now optDouble yields NaN, so labelC, text16 and "Atomic Weight: Unknown" show the fallback, and all other views fill normally.

Tests should cover the following. An entry with a null group and one missing temperature key fills all other views. A missing "K" keeps the whole value. Whitespace-padded categories no longer crash. elementName stays null when "name" is absent. An out-of-range position finishes the activity. The existing capitalizeWords assertions must keep passing unchanged.

@@ -48,6 +48,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -83,7 +84,7 @@
 public final class ElementViewActivity extends HiltActivityBase {
     /**
      * Header images indexed by elementPosition, so position 0 gets el_1; the 118 entries allow
-     * positions 0 to 117, and any other position throws ArrayIndexOutOfBoundsException when the
+     * positions 0 to 117, and onCreate finishes the activity for any other position before the
      * image is set.
      */
     public static final int[] elementImageIds = {
@@ -113,6 +114,11 @@
             R.drawable.el_116, R.drawable.el_117, R.drawable.el_118,
     };
 
+    /**
+     * Shown in place of any element value that is missing, null or of the wrong type in the JSON.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
+
     public AnalyticsHelper analyticsHelper;
     /**
      * Root binding for the activity layout; it is null until onCreate assigns it from
@@ -126,7 +132,8 @@
     public DetailBaseBinding elementViewBinding;
     /**
      * One index shared by elementImageIds, elementColors and the JSON array, so all three must
-     * list elements in the same order; it is 0 when the intent has no "position" extra.
+     * list elements in the same order; it is 0 when the intent has no "position" extra, and a
+     * value outside the image or color table makes onCreate finish the activity.
      */
     public int elementPosition;
     /**
@@ -135,8 +142,8 @@
      */
     public final ViewModelLazy premiumViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PremiumViewModel.class), new ViewModelProviderLambda(this, 7), new ViewModelProviderLambda(this, 6), new CreationExtrasProvider(this, 3));
     /**
-     * Set from the JSON "name" key and handed to the image click router; it stays null if parsing
-     * fails before that key is read.
+     * Set from the JSON "name" key and handed to the image click router; it stays null when that
+     * key is missing, null or empty, and the header image then gets no click router.
      */
     public String elementName;
     public String wikipediaLink;
@@ -178,6 +185,12 @@
         }
 
         elementPosition = getIntent().getIntExtra("position", 0);
+        // A position outside the image or color tables has no element to show, so the screen
+        // closes instead of failing on the first lookup.
+        if (elementPosition < 0 || elementPosition >= elementImageIds.length || elementPosition >= elementColors.length) {
+            finish();
+            return;
+        }
 
         // Load image from drawable resource
         AppBarBindingBase appBarBinding = this.binding;
@@ -193,145 +206,22 @@
             KotlinChecks.throwUninitializedPropertyAccessException("elementViewBinding");
             throw null;
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // elementColors must hold valid color strings.
-        elementViewBinding.iconImg.setColorFilter(Color.parseColor(elementColors[elementPosition]));
-
-        // Only JSONException is caught here; if parsing fails partway, the views and fields after
-        // the failing key stay unset, but the listener setup below still runs.
-        try {
-            // Read element.json from assets
-            String jsonString = null;
+        // A color string that Color.parseColor cannot read leaves the icon untinted instead of
+        // ending the activity.
+        String elementColor = elementColors[elementPosition];
+        if (elementColor != null) {
             try {
-                InputStream inputStream = getAssets().open("element.json");
-                KotlinChecks.checkNotNullExpressionValue(inputStream, "assets.open(name)");
-                // The buffer is sized from available() and filled by a single read, and the bytes
-                // are decoded as UTF-8.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                Charset charset = StandardCharsets.UTF_8;
-                KotlinChecks.checkNotNullExpressionValue(charset, "UTF_8");
-                jsonString = new String(buffer, charset);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The asset must be a top-level JSON array whose order matches the image and color
-            // arrays; getJSONObject throws JSONException if the index is outside it.
-            JSONObject element1 = new JSONArray(jsonString).getJSONObject(elementPosition);
-            double value = element1.getDouble("weight");
-            int atomicNumber = element1.getInt("number");
-            String melt = element1.getString("meltingPoint");
-            String boil = element1.getString("boilingPoint");
-            String ctemp = element1.getString("criticalPoint");
-
-            DetailBaseBinding detailBaseBinding1 = this.elementViewBinding;
-            if (detailBaseBinding1 == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("elementViewBinding");
-                throw null;
-            }
-
-            detailBaseBinding1.text12.setText(String.valueOf(atomicNumber));
-            // The atomic number is written to two separate views.
-            detailBaseBinding1.text19.setText(String.valueOf(atomicNumber));
-            // Rounded atomic weight minus atomic number
-            if (Double.isNaN(value)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int roundedWeight;
-            if (value > Integer.MAX_VALUE) {
-                roundedWeight = Integer.MAX_VALUE;
-            } else if (value < Integer.MIN_VALUE) {
-                roundedWeight = Integer.MIN_VALUE;
-            } else {
-                roundedWeight = (int) Math.round(value);
-            }
-            detailBaseBinding1.text16.setText(String.valueOf(roundedWeight - atomicNumber));
-            detailBaseBinding1.text1.setText("Atomic Number: " + atomicNumber);
-            detailBaseBinding1.text13.setText("Group: " + element1.getInt("group"));
-            detailBaseBinding1.text18.setText("Peroid: " + element1.getInt("period"));
-            detailBaseBinding1.text8.setText("Electron Config: " + element1.getString("electronConfiguration"));
-            detailBaseBinding1.text17.setText("Oxidation states: " + element1.getString("oxidationStates"));
-            detailBaseBinding1.text7.setText("Covalent Radius: " + element1.getString("covalentRadius"));
-            detailBaseBinding1.text25.setText("Van der Waals Radius: " + element1.getString("vanDerWaalsRadius"));
-            detailBaseBinding1.text22.setText("Room Temperature Phase: " + element1.getString("phase"));
-            // Keeps the text up to and including the first "K", so "1234.5 K (961 C)" becomes
-            // "1234.5 K"; a value with no "K" gives indexOf -1 and an empty substring. The two
-            // lines below do the same.
-            detailBaseBinding1.text14.setText("Melting Point: " + melt.substring(0, StringsKt.indexOf(melt, "K", 0, false) + 1));
-            detailBaseBinding1.text4.setText("Boiling Point: " + boil.substring(0, StringsKt.indexOf(boil, "K", 0, false) + 1));
-            detailBaseBinding1.text10.setText("Critical Temperature: " + ctemp.substring(0, StringsKt.indexOf(ctemp, "K", 0, false) + 1));
-            detailBaseBinding1.text24.setText("Thermal Expansion: " + element1.getString("thermalExpansion"));
-            detailBaseBinding1.text23.setText("Thermal Conductivity: " + element1.getString("thermalConductivity"));
-            detailBaseBinding1.text11.setText("Density: " + element1.getString("density"));
-            detailBaseBinding1.text5.setText("Brinell Hardness: " + element1.getString("brinellHardness"));
-            detailBaseBinding1.text6.setText("Bulk Modulus: " + element1.getString("bulkModulus"));
-            detailBaseBinding1.text15.setText("Mohs Hardness: " + element1.getString("mohsHardness"));
-            detailBaseBinding1.text21.setText("Speed od Sound: " + element1.getString("speedOfSound"));
-            detailBaseBinding1.text9.setText("Crystal Structure: " + element1.getString("crystalStructure"));
-            detailBaseBinding1.text27.setText("Young's Modulus: " + element1.getString("youngsModulus"));
-            detailBaseBinding1.text3.setText("Block: " + element1.getString("block") + " - block");
-
-            String name = element1.getString("name");
-            KotlinChecks.checkNotNullExpressionValue(name, "element1.getString(\"name\")");
-            this.elementName = name;
-
-            // Pattern "#.####" shows at most four decimals and drops trailing zeros, so 4.002602
-            // becomes "4.0026" and 12.0 becomes "12".
-            DecimalFormat decimalFormat = new DecimalFormat("#.####");
-            detailBaseBinding1.dateText.setText(this.elementName);
-            detailBaseBinding1.labelA.setText(element1.getString("symbol"));
-            detailBaseBinding1.labelB.setText(String.valueOf(atomicNumber));
-            String format = decimalFormat.format(value);
-            KotlinChecks.checkNotNullExpressionValue(format, "numberFormat.format(value)");
-            detailBaseBinding1.labelC.setText(format);
-            String category = element1.getString("category");
-            KotlinChecks.checkNotNullExpressionValue(category, "element1.getString(\"category\")");
-            // The category is reformatted so that each word starts with an upper-case letter.
-            detailBaseBinding1.date.setText(capitalizeWords(category));
-            detailBaseBinding1.headerText.setText(element1.getString("summary"));
-            detailBaseBinding1.text26.setText("Discovered by: " + element1.getString("discovered_by"));
-            // The full unformatted double is shown here, unlike the four-decimal label above.
-            detailBaseBinding1.text2.setText("Atomic Weight: " + value);
-            JSONArray shells = element1.getJSONArray("shells");
-            KotlinChecks.checkNotNullExpressionValue(shells, "element1.getJSONArray(\"shells\")");
-            StringBuilder shellsBuilder = new StringBuilder();
-            // Joins the shell counts with ", " and adds no separator after the last one, so [2, 8,
-            // 1] gives "2, 8, 1"; an empty array gives an empty string.
-            int j = shells.length();
-            for (int i = 0; i < j; i++) {
-                if (i != shells.length() - 1) {
-                    shellsBuilder.append(shells.getInt(i)).append(", ");
-                } else {
-                    shellsBuilder.append(shells.getInt(i));
-                }
-            }
-            String shellsStr = shellsBuilder.toString();
-            KotlinChecks.checkNotNullExpressionValue(shellsStr, "shells.toString()");
-            detailBaseBinding1.text20.setText("Electron Shell Config: " + shellsStr);
-
-            String wikipediaLink = element1.getString("wikipediaLink");
-            KotlinChecks.checkNotNullExpressionValue(wikipediaLink, "element1.getString(\"wikipediaLink\")");
-            this.wikipediaLink = wikipediaLink;
-            // elementName was assigned above from the non-null "name" value, so this check only
-            // guards the field read.
-            String str2 = this.elementName;
-            if (str2 == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("name");
-                throw null;
-            }
-            AppBarBindingBase appBarBinding2 = this.binding;
-            if (appBarBinding2 == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The header image click hands this activity, mode 0 and the element name to the click
-            // router.
-            ClickRouter listener = new ClickRouter(this, 0, str2);
-            appBarBinding2.imageView.setOnClickListener(listener);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+                elementViewBinding.iconImg.setColorFilter(Color.parseColor(elementColor));
+            } catch (IllegalArgumentException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        // An unreadable asset, a malformed array or a missing entry leaves the detail views empty;
+        // a single bad key only affects its own view. The listener setup below always runs.
+        JSONObject element1 = loadElement(elementPosition);
+        if (element1 != null) {
+            bindElement(element1);
         }
 
         // Set up secondary card click listener
@@ -422,6 +312,205 @@
         }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the object at the given index of the element.json array, or null when the asset
+     * cannot be read, is not a JSON array, or has no object at that index.
+     */
+    private JSONObject loadElement(int position) {
+        String jsonString = readAsset("element.json");
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonString).optJSONObject(position);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset by looping until the end of the stream and decodes it as UTF-8;
+     * returns null when the asset cannot be opened or read.
+     */
+    private String readAsset(String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(name);
+            KotlinChecks.checkNotNullExpressionValue(inputStream, "assets.open(name)");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            Charset charset = StandardCharsets.UTF_8;
+            KotlinChecks.checkNotNullExpressionValue(charset, "UTF_8");
+            return new String(output.toByteArray(), charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the detail views from one element object. Each key is read on its own, so a key that
+     * is missing, null or of the wrong type shows UNKNOWN_VALUE in its own view only.
+     */
+    private void bindElement(JSONObject element1) {
+        DetailBaseBinding detailBaseBinding1 = this.elementViewBinding;
+        if (detailBaseBinding1 == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("elementViewBinding");
+            throw null;
+        }
+
+        // optInt falls back to -1 and optDouble to NaN for a missing or non-numeric value.
+        int atomicNumber = element1.optInt("number", -1);
+        String numberText = atomicNumber < 0 ? UNKNOWN_VALUE : String.valueOf(atomicNumber);
+        double value = element1.optDouble("weight");
+        boolean hasWeight = !Double.isNaN(value) && !Double.isInfinite(value);
+
+        detailBaseBinding1.text12.setText(numberText);
+        // The atomic number is written to two separate views.
+        detailBaseBinding1.text19.setText(numberText);
+        // Rounded atomic weight minus atomic number, unknown when either is missing.
+        if (hasWeight && atomicNumber >= 0) {
+            detailBaseBinding1.text16.setText(String.valueOf(roundWeight(value) - atomicNumber));
+        } else {
+            detailBaseBinding1.text16.setText(UNKNOWN_VALUE);
+        }
+        detailBaseBinding1.text1.setText("Atomic Number: " + numberText);
+        detailBaseBinding1.text13.setText("Group: " + intField(element1, "group"));
+        detailBaseBinding1.text18.setText("Peroid: " + intField(element1, "period"));
+        detailBaseBinding1.text8.setText("Electron Config: " + stringField(element1, "electronConfiguration"));
+        detailBaseBinding1.text17.setText("Oxidation states: " + stringField(element1, "oxidationStates"));
+        detailBaseBinding1.text7.setText("Covalent Radius: " + stringField(element1, "covalentRadius"));
+        detailBaseBinding1.text25.setText("Van der Waals Radius: " + stringField(element1, "vanDerWaalsRadius"));
+        detailBaseBinding1.text22.setText("Room Temperature Phase: " + stringField(element1, "phase"));
+        detailBaseBinding1.text14.setText("Melting Point: " + kelvinPart(stringField(element1, "meltingPoint")));
+        detailBaseBinding1.text4.setText("Boiling Point: " + kelvinPart(stringField(element1, "boilingPoint")));
+        detailBaseBinding1.text10.setText("Critical Temperature: " + kelvinPart(stringField(element1, "criticalPoint")));
+        detailBaseBinding1.text24.setText("Thermal Expansion: " + stringField(element1, "thermalExpansion"));
+        detailBaseBinding1.text23.setText("Thermal Conductivity: " + stringField(element1, "thermalConductivity"));
+        detailBaseBinding1.text11.setText("Density: " + stringField(element1, "density"));
+        detailBaseBinding1.text5.setText("Brinell Hardness: " + stringField(element1, "brinellHardness"));
+        detailBaseBinding1.text6.setText("Bulk Modulus: " + stringField(element1, "bulkModulus"));
+        detailBaseBinding1.text15.setText("Mohs Hardness: " + stringField(element1, "mohsHardness"));
+        detailBaseBinding1.text21.setText("Speed od Sound: " + stringField(element1, "speedOfSound"));
+        detailBaseBinding1.text9.setText("Crystal Structure: " + stringField(element1, "crystalStructure"));
+        detailBaseBinding1.text27.setText("Young's Modulus: " + stringField(element1, "youngsModulus"));
+        if (element1.isNull("block")) {
+            detailBaseBinding1.text3.setText("Block: " + UNKNOWN_VALUE);
+        } else {
+            detailBaseBinding1.text3.setText("Block: " + element1.optString("block") + " - block");
+        }
+
+        // elementName is only set from a present, non-empty name and keeps its null default
+        // otherwise.
+        String name = element1.isNull("name") ? "" : element1.optString("name");
+        if (name.length() > 0) {
+            this.elementName = name;
+        }
+
+        // Pattern "#.####" shows at most four decimals and drops trailing zeros, so 4.002602
+        // becomes "4.0026" and 12.0 becomes "12".
+        DecimalFormat decimalFormat = new DecimalFormat("#.####");
+        detailBaseBinding1.dateText.setText(this.elementName != null ? this.elementName : UNKNOWN_VALUE);
+        detailBaseBinding1.labelA.setText(stringField(element1, "symbol"));
+        detailBaseBinding1.labelB.setText(numberText);
+        detailBaseBinding1.labelC.setText(hasWeight ? decimalFormat.format(value) : UNKNOWN_VALUE);
+        // Surrounding and repeated whitespace is collapsed first, because capitalizeWords throws
+        // on the empty token that a leading or doubled space produces.
+        if (element1.isNull("category")) {
+            detailBaseBinding1.date.setText(UNKNOWN_VALUE);
+        } else {
+            String category = element1.optString("category").trim().replaceAll("\\s+", " ");
+            detailBaseBinding1.date.setText(capitalizeWords(category));
+        }
+        detailBaseBinding1.headerText.setText(stringField(element1, "summary"));
+        detailBaseBinding1.text26.setText("Discovered by: " + stringField(element1, "discovered_by"));
+        // The full unformatted double is shown here, unlike the four-decimal label above.
+        detailBaseBinding1.text2.setText("Atomic Weight: " + (hasWeight ? String.valueOf(value) : UNKNOWN_VALUE));
+        JSONArray shells = element1.optJSONArray("shells");
+        detailBaseBinding1.text20.setText("Electron Shell Config: " + (shells == null ? UNKNOWN_VALUE : joinShells(shells)));
+
+        if (!element1.isNull("wikipediaLink")) {
+            this.wikipediaLink = element1.optString("wikipediaLink");
+        }
+        if (this.elementName != null) {
+            AppBarBindingBase appBarBinding2 = this.binding;
+            if (appBarBinding2 == null) {
+                KotlinChecks.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The header image click hands this activity, mode 0 and the element name to the
+            // click router.
+            ClickRouter listener = new ClickRouter(this, 0, this.elementName);
+            appBarBinding2.imageView.setOnClickListener(listener);
+        }
+    }
+
+    /** Returns the integer value of the key as text, or UNKNOWN_VALUE when it is missing or not a number. */
+    private static String intField(JSONObject element, String key) {
+        if (element.isNull(key)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return String.valueOf(element.getInt(key));
+        } catch (JSONException exception) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /** Returns the string value of the key, or UNKNOWN_VALUE when it is missing or null. */
+    private static String stringField(JSONObject element, String key) {
+        return element.isNull(key) ? UNKNOWN_VALUE : element.optString(key);
+    }
+
+    /**
+     * Keeps the text up to and including the first "K", so "1234.5 K (961 C)" becomes "1234.5 K";
+     * a value with no "K" is returned whole.
+     */
+    private static String kelvinPart(String text) {
+        int index = StringsKt.indexOf(text, "K", 0, false);
+        return index < 0 ? text : text.substring(0, index + 1);
+    }
+
+    /**
+     * Joins the shell counts with ", ", so [2, 8, 1] gives "2, 8, 1" and an empty array gives an
+     * empty string; an entry that is not a count shows as "?".
+     */
+    private static String joinShells(JSONArray shells) {
+        StringBuilder shellsBuilder = new StringBuilder();
+        int j = shells.length();
+        for (int i = 0; i < j; i++) {
+            if (i != 0) {
+                shellsBuilder.append(", ");
+            }
+            int count = shells.optInt(i, -1);
+            shellsBuilder.append(count < 0 ? "?" : String.valueOf(count));
+        }
+        return shellsBuilder.toString();
+    }
+
+    /** Rounds the weight to the nearest int, clamped to the int range; the caller excludes NaN. */
+    private static int roundWeight(double value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     /**
